The championship tests only check a loss at the second stage. Nobody checks that losing the very first stage knocks the son out. Nobody checks that losing the final leaves the championship unwon. The stage-2 loss test also walks through sign-up, 18:00 and the first stage by hand, and the championship test keeps its own private list of stages. Neither can be reused.

I want losses at every stage covered, each with the same checks: the son is out, no stage or passed-stage mark is left, and the championship is not complete. The existing loss checks must stay.

Two tests drive a real championship through the game clock. `champStagesOneToThreeLeadToComplete` signs up at 16:55 and steps through the wait from 17:00 to 17:55. It then wins stages 1, 2 and 3 and checks `CHAMP_COMPLETE`, the log line, the logic label and the pending achievement label. `lostChampMatchGivesChampLost` signs up and jumps to 18:00 with `ctrl().charsDoSomething(sunday(18, 0))`. It plays stage 1 out with a roll of 40, steps into stage 2, switches the dice to 100 and plays that match out. It then checks `CHAMP_LOST`, the lost log line, that `SON_IN_CHAMP`, `CHAMP_STAGE_2` and `CHAMP_STAGE_1_DONE` are gone, that the `CHAMP_COMPLETE` label is false, and that the next `startMatch()` is not a stage 1 or stage 2 match.

That leaves two real gaps. A loss in stage 1 is never played. At that point no passed-stage mark exists yet, and the son has to drop out before any next stage. A loss in the final is never played either. It is the one loss where both `CHAMP_STAGE_1_DONE` and `CHAMP_STAGE_2_DONE` have been set on the way. It is also where a mistake would be worst: a lost final must not be treated as a completed championship. The current stage-2 test also checks only `CHAMP_STAGE_2` and `CHAMP_STAGE_1_DONE`, not every stage and every done mark.

The stage data is the other awkward part. The stage list, the done list and the start log ids are local arrays inside the completion test. Anything else that wants to walk stages would have to copy them. So the first piece is three small static methods next to `sunday`: `champStages()`, `champStagesDone()` and `champStarts()`. Each returns a fresh array. The completion test then fills its locals `starts`, `stages` and `done` from them, and its loop and final checks stay untouched.

Why methods and not static final fields? The `Situations` constants and `R.string` ids are used inside test bodies today, after `setUp` has started the game. A static field would force the `Situations` class to initialise when the test class is set up. I have not verified that this is safe under the Robolectric runner. A method keeps the access at the same point in time as today, and the cost is only a tiny array per call.

The second piece is a helper that brings the son to the start of a chosen stage. It calls `signUpForChamp()`, which already leaves `dice.roll` at 40. It then jumps to 18:00 exactly as the stage-2 test does now. For every stage before the target, it checks the stage is on, plays it out with `playOut()`, and checks that the son reached five wins. It also checks that the stage's done mark is set and the son is still in the championship, then takes one `step()` into the next stage. At the target stage it checks that the stage situation is on, the stage's start line is in the log, and `SON_IN_CHAMP` holds. For stage 2 this is the same walk the stage-2 test does today, with a few more checks along the way.

Those extra checks rest on things already asserted elsewhere. The completion test asserts `in(done[s])` and `in(SON_IN_CHAMP)` after each of the first two stages, with the same roll of 40. The comment in `signUpForChamp` says the son takes every round at that roll. I deliberately check only `getSonWins() == 5` after a won stage and not a full score. The step that opens a stage may already play a round, and I do not want to depend on that. A won match always ends with exactly five wins for the son, whatever the path.

The third piece is the loss helper. It reaches the stage, sets `dice.roll = 100` ("теперь сын проигрывает каждый раунд", as the current test says) and plays out. It then asserts the full picture of being knocked out: `getEnemyWins()` is 5, `CHAMP_LOST` is on, the lost log line is present, `SON_IN_CHAMP` and `CHAMP_COMPLETE` are off, and no stage and no done mark from the lists remains. It also checks that the `CHAMP_COMPLETE` logic label stays false and that a following `startMatch()` carries no stage situation.

The enemy-wins check is safe. In `roundChanceAddsStrategyPlannedMoveAndSkill` the highest chance ever reached is 90 (40 + 10 + 30 + 30 / 3). A roll of 100 loses at any chance below 100, so the match ends on the enemy's fifth win. The son's own count depends on whether the stage-opening step played a round at 40, so I leave it out.

With that, `lostChampMatchGivesChampLost` keeps its name and comment and becomes a call for stage 2. Two tests join it: one loses stage 1 and one loses stage 3. Every assertion the old body made survives. `CHAMP_LOST`, the log line, `SON_IN_CHAMP`, the label and the post-loss match are checked directly. `CHAMP_STAGE_2` and `CHAMP_STAGE_1_DONE` are covered by the loops over all stages and all done marks. Stage 2 is checked before the loss, as it is now. The `startMatch()` check widens from stages 1 and 2 to all three.

Here is how the new cases play out. For stage 1 today, nothing runs. Under the helper, 18:00 opens `CHAMP_STAGE_1` with its start log line. Nine or fewer steps at roll 100 end the match 0:5 or 1:5. Then `CHAMP_LOST` must be on, and `CHAMP_STAGE_1`, both done marks and `SON_IN_CHAMP` must be off.

For stage 3 today, there is also no test. Under the helper, the son wins stages 1 and 2 with five wins each, and `CHAMP_STAGE_1_DONE` and then `CHAMP_STAGE_2_DONE` are seen on. Stage 3 opens with its log line, and the final is lost with five enemy wins. Then `CHAMP_COMPLETE`, the `CHAMP_COMPLETE` label and both done marks must be off while `CHAMP_LOST` is on.

There are a few edge cases. The helper's loop uses `s < stage` with one-based stage numbers, so stage 1 skips the loop and the jump to 18:00 alone opens it. The array lookups use `stage - 1` and `s - 1`, and for stages 1 to 3 they stay inside the three stages and two done marks. The done lookup only happens inside the loop, where `s` is at most 2. I do not add a step after the loss to check that no later stage opens. At roll 100 the son and mom might start something on their own, and the existing test does not step there either.

I also leave out negative log checks, such as "the completion line is absent". The controller is a process-wide singleton, and I cannot be sure its log is empty at the start of each test. The same goes for the achievement label, which looks like it belongs to the player rather than to one game. Checking that it is absent after a lost final could pick up state left by the completion test. The `CHAMP_COMPLETE` logic label is already asserted false after a loss by the current test, so it stays.

The completion test keeps its own flow, including the twelve waiting steps and the achievement check. It only reads its arrays from the new methods, so its behaviour is unchanged. No production code is touched and no import is needed. `Situation`, `assertEquals`, `LabelKeys` and `R.string` are all in use already.

In the end, each stage has a loss test that pins down the same state: `CHAMP_LOST` on, nothing of the championship left, no completion, and an ordinary match afterwards. The walk to a stage now lives in one place, ready for any later championship test.

@@ -422,6 +422,22 @@
         return c.getTimeInMillis();
     }
 
+    /** Этапы чемпионата по порядку. */
+    private static Situation[] champStages() {
+        return new Situation[]{CHAMP_STAGE_1, CHAMP_STAGE_2, CHAMP_STAGE_3};
+    }
+
+    /** Отметки пройденных этапов 1 и 2. */
+    private static Situation[] champStagesDone() {
+        return new Situation[]{CHAMP_STAGE_1_DONE, CHAMP_STAGE_2_DONE};
+    }
+
+    /** Записи журнала о начале этапов 1..3. */
+    private static int[] champStarts() {
+        return new int[]{R.string.log_situation_champ_1_start, R.string.log_situation_champ_2_start,
+                R.string.log_situation_champ_3_start};
+    }
+
     /** Шаг игровых часов: 5 минут, сын и мама делают своё. */
     private void step() {
         ctrl().charsDoSomething(ctrl().getPlanner().getCurrentTime() + MobaInGameService.CHECK_PERIOD);
@@ -446,6 +462,41 @@
         dice.roll = 40;
     }
 
+    /** Запись, в 18 часов этап 1; сын выигрывает этапы до stage (1..3) и начинает этап stage. */
+    private void reachChampStage(int stage) {
+        signUpForChamp();
+        ctrl().charsDoSomething(sunday(18, 0));
+        for (int s = 1; s < stage; s++) {
+            assertTrue("этап " + s, in(champStages()[s - 1]));
+            playOut();
+            assertEquals(5, match().getSonWins());
+            assertTrue(in(champStagesDone()[s - 1]));
+            assertTrue(in(SON_IN_CHAMP));
+            step();
+        }
+        assertTrue("этап " + stage, in(champStages()[stage - 1]));
+        assertTrue(logHas(champStarts()[stage - 1]));
+        assertTrue(in(SON_IN_CHAMP));
+    }
+
+    /** Сын проигрывает этап stage: выбывает (CHAMP_LOST), этапы и отметки пройденных снимаются. */
+    private void loseChampAtStage(int stage) {
+        reachChampStage(stage);
+        dice.roll = 100;    // теперь сын проигрывает каждый раунд
+        playOut();
+        assertEquals(5, match().getEnemyWins());
+        assertTrue(in(CHAMP_LOST));
+        assertTrue(logHas(R.string.log_situation_champ_lost));
+        assertFalse(in(SON_IN_CHAMP));
+        assertFalse(in(CHAMP_COMPLETE));
+        for (Situation st : champStages()) assertFalse(in(st));
+        for (Situation d : champStagesDone()) assertFalse(in(d));
+        assertFalse(ctrl().getLogicLabel(LabelKeys.CHAMP_COMPLETE));
+        // следующий матч — обычный
+        startMatch();
+        for (Situation st : champStages()) assertFalse(in(st));
+    }
+
     // Чемпионат: запись, в 17 часов сын волнуется, в 18 начинается этап 1, каждая победа ведёт
     // к следующему этапу, победа в финале — чемпионат выигран
     @Test
@@ -459,10 +510,9 @@
         assertTrue(in(SON_PLAY_MATCH));
         assertTrue(in(SON_IN_CHAMP));
         assertFalse(in(SIGNED_FOR_CHAMP));
-        int[] starts = {R.string.log_situation_champ_1_start, R.string.log_situation_champ_2_start,
-                R.string.log_situation_champ_3_start};
-        Situation[] stages = {CHAMP_STAGE_1, CHAMP_STAGE_2, CHAMP_STAGE_3};
-        Situation[] done = {CHAMP_STAGE_1_DONE, CHAMP_STAGE_2_DONE};
+        int[] starts = champStarts();
+        Situation[] stages = champStages();
+        Situation[] done = champStagesDone();
         for (int s = 0; s < 3; s++) {
             if (s > 0) step();
             assertTrue("этап " + (s + 1), in(stages[s]));
@@ -489,22 +539,18 @@
     // Проигранный матч чемпионата: сын выбывает (CHAMP_LOST), этапы снимаются
     @Test
     public void lostChampMatchGivesChampLost() {
-        signUpForChamp();
-        ctrl().charsDoSomething(sunday(18, 0));
-        assertTrue(in(CHAMP_STAGE_1));
-        playOut();
-        step();
-        assertTrue(in(CHAMP_STAGE_2));
-        dice.roll = 100;    // теперь сын проигрывает каждый раунд
-        playOut();
-        assertTrue(in(CHAMP_LOST));
-        assertTrue(logHas(R.string.log_situation_champ_lost));
-        assertFalse(in(SON_IN_CHAMP));
-        assertFalse(in(CHAMP_STAGE_2));
-        assertFalse(in(CHAMP_STAGE_1_DONE));
-        assertFalse(ctrl().getLogicLabel(LabelKeys.CHAMP_COMPLETE));
-        startMatch();
-        assertFalse(in(CHAMP_STAGE_1));
-        assertFalse(in(CHAMP_STAGE_2));
+        loseChampAtStage(2);
+    }
+
+    // Проигрыш уже на первом этапе: сын выбывает сразу, до второго этапа дело не доходит
+    @Test
+    public void lostFirstChampStageGivesChampLost() {
+        loseChampAtStage(1);
+    }
+
+    // Проигранный финал: чемпионат не выигран, отметки обоих пройденных этапов снимаются
+    @Test
+    public void lostChampFinalGivesNoComplete() {
+        loseChampAtStage(3);
     }
 }
